The submit plugin's price synchronisation is harder to follow than it needs to be. The transaction end allocates an `ids` list that is never filled or read. It hands the goods map through `setCfmstatus`, a method whose only job is to pass it on. The goods status value "A" is written once when scanning bill entries and again in the load filter. The three price fields are copied with three near-identical statements. The goal is to tidy this path so that which goods are repriced, and from which entry, is stated once. Behaviour and public methods must stay as they are.

Today `endOperationTransaction` first updates the product pool. It then builds a `List<Long> ids` sized from the bill count, walks every `entryentity` row and fills a `HashMap` keyed by goods id. Finally it calls `setCfmstatus(ids, goodsMap)`. Nothing ever adds to `ids`, and `setCfmstatus` ignores it and only calls `setProductTaxprice(goodsMap)`. A reader has to follow two hops and a dead list to learn that the real work is copying prices onto `ent_prodmanage`. The method name suggests a confirmation status is set, which is not what happens.

The same rule, reprice only goods whose status is "A", is written twice as a bare literal. It appears in the entry scan (`"A".equals(goods.getString("status"))`) and in the `QFilter("status", "=", "A")` used at load time. The comments already say the second check repeats the first. If one literal changes and the other does not, the two filters disagree silently. Other uses of "A" in the file, such as `cfmstatus` and `pricetype`, mean different things, so a shared constant must cover only the goods status. I name it for its use here, `REPRICE_GOODS_STATUS`, and do not touch those other literals.

The price copy is three lines of the form `goods.set(x, billGoods.get(x))` for `taxprice`, `price` and `shopprice`. Keeping the field names in one static array, `PRICE_FIELDS`, and looping over it makes the set of synchronised fields explicit. A future price field then means one change, not another copied line. The loop sets the same three fields in the same order, so the saved data is identical.

For the entry scan I pull the nested loop into a private `collectRepricedGoods(DynamicObject[])` that returns the `HashMap<Long, DynamicObject>`. It keeps the `HashMap` type because `setProductTaxprice` is public and takes exactly that type. The helper takes over the comments about skipped entries and last-entry-wins. `endOperationTransaction` then reads as three steps: update the pool, collect the goods, copy prices. The unused `ids` list disappears with it.

I thought about deleting `setCfmstatus`. It is public, though, and code elsewhere may call it, so it stays with the same signature and still delegates. Only its comment changes, to say the submit path no longer goes through it. The transaction now calls `setProductTaxprice` directly. The one thing to check is that no subclass overrides `setCfmstatus` to hook the submit path. That seems unlikely given the method does nothing of its own, but it should be confirmed before merging. I also thought about merging the two "submit" key checks. One uses `equalsIgnoreCase` and the other `StringUtils.equals`, so merging them would change behaviour for a differently cased key. They stay as they are.

Example: one bill has two entries for goods 5, the first priced 10 and the second 12, and goods 5 has status "A". Today the map ends as {5 → second entry}, and goods 5 is saved with 12 in `taxprice`, `price` and `shopprice`. With the helper the loop order is unchanged, so the map is the same and the saved prices are again 12. A second example: an entry whose goods has status "B". Today it is skipped in the scan and would also be excluded by the load filter. Both checks now read `REPRICE_GOODS_STATUS`, which is "A", so it is still skipped in both places.

Edge cases keep their current handling. Entries with null goods are skipped before the status check. An empty map still reaches `setProductTaxprice` as before, which saves nothing when no goods load. The save options and `CommonUtil.check` on the result are untouched. The imports stay valid: `ArrayList` and `List` are still used for `prodAuditDyns`, and no new library calls are needed.

A test should pin down three things. Duplicate entries for one goods id resolve to the last visited entry. Goods whose status is not "A" are neither mapped nor repriced. All three price fields are copied from the chosen entry onto the loaded goods. A direct call to `setCfmstatus` with any list must still reprice exactly as `setProductTaxprice` does.

@@ -42,6 +42,16 @@
  */
 public class EntProdRequestSubmitPlugin extends AbstractOperationServicePlugIn {
 
+    /**
+     * Goods status that allows prices from the bill to be copied onto the goods.
+     */
+    private static final String REPRICE_GOODS_STATUS = "A";
+
+    /**
+     * Price fields copied from a bill entry onto the matching goods.
+     */
+    private static final String[] PRICE_FIELDS = new String[]{"taxprice", "price", "shopprice"};
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
@@ -82,25 +92,31 @@
         // submitted.
         entProdAuditService.updateProdPoolBySaveProdAudit(pmmProdAuditEntityList);
 
-        List<Long> ids = new ArrayList<Long>((int) (dynamicObjects.length / 0.75));
+        HashMap<Long, DynamicObject> goodsMap = collectRepricedGoods(dynamicObjects);
+        // All price copying happens inside this call.
+        setProductTaxprice(goodsMap);
+    }
+
+    /**
+     * Maps each goods id to the bill entry that supplies its prices. Entries without goods, or
+     * whose goods status is not REPRICE_GOODS_STATUS, are skipped; the same status is checked
+     * again when the goods are loaded. When several entries, in one bill or across bills, point
+     * at the same goods, the last one visited supplies the prices; e.g. entries priced 10 then
+     * 12 for goods 5 leave 12.
+     */
+    private HashMap<Long, DynamicObject> collectRepricedGoods(DynamicObject[] bills) {
         HashMap<Long, DynamicObject> goodsMap = new HashMap<Long, DynamicObject>();
-        for (DynamicObject obj : dynamicObjects) {
+        for (DynamicObject obj : bills) {
             DynamicObjectCollection entries = obj.getDynamicObjectCollection("entryentity");
             for (DynamicObject entry : entries) {
                 DynamicObject goods = entry.getDynamicObject("goods");
-                // Entries without goods, or whose goods status is not "A", are skipped; the same
-                // status is checked again when the goods are loaded.
-                if (goods == null || !"A".equals(goods.getString("status"))) {
+                if (goods == null || !REPRICE_GOODS_STATUS.equals(goods.getString("status"))) {
                     continue;
                 }
-                // Keyed by goods id, so when several entries, in one bill or across bills, point
-                // at the same goods, the last one visited supplies the prices; e.g. entries priced
-                // 10 then 12 for goods 5 leave 12.
                 goodsMap.put(goods.getLong("id"), entry);
             }
         }
-        // All price copying happens inside this call, which only delegates to setProductTaxprice.
-        setCfmstatus(ids, goodsMap);
+        return goodsMap;
     }
 
     @Override
@@ -120,7 +136,8 @@
      * 更新报价信息
      */
     public void setCfmstatus(List ids, HashMap<Long, DynamicObject> goodsMap) {
-        // Delegates straight to setProductTaxprice with the same map.
+        // Kept for existing callers; ids is ignored and the map goes straight to
+        // setProductTaxprice, which the submit transaction now calls directly.
         setProductTaxprice(goodsMap);
     }
 
@@ -131,7 +148,7 @@
         // The status filter is applied at load time too, so goods whose status is no longer "A"
         // are not repriced even if the bill still references them.
         QFilter idFilter = new QFilter("id", "in", goodsMap.keySet());
-        QFilter statusFilter = new QFilter("status", "=", "A");
+        QFilter statusFilter = new QFilter("status", "=", REPRICE_GOODS_STATUS);
         QFilter[] goodsfilters = new QFilter[]{idFilter.and(statusFilter)};
         String selectors = DynamicObjectUtil.getSelectfields("ent_prodmanage", false);
         // Selects header fields plus the protocolentry entry fields, so the loaded goods carry
@@ -144,9 +161,9 @@
             if (billGoods == null) {
                 continue;
             }
-            goods.set("taxprice", billGoods.get("taxprice"));
-            goods.set("price", billGoods.get("price"));
-            goods.set("shopprice", billGoods.get("shopprice"));
+            for (String priceField : PRICE_FIELDS) {
+                goods.set(priceField, billGoods.get(priceField));
+            }
         }
 
         // Nothing is saved when no matching goods were found.
